The order-type screen tests have two gaps. First, the helper that opens the screen clicks every outlet row carrying the given name and never checks how many it found. A misspelt outlet name then surfaces later as an unexplained null failure, and a name that appears on two rows does not fail at the choice itself. Both should fail at once, naming the outlet or the screen that was expected. Second, no case covers pickup being allowed after a delivery was refused for lack of an address. No case covers an area search that matches nothing either. Both should be covered.

The helper `openMainActivity` waits for three rows on FindRestaurant. It then loops over them and clicks `layoutFindRestCardView` on every row whose texts contain the outlet name. Its comment admits the weakness: "the outlet name should be unique". Nothing enforces this. If no row matches, for example because of a typo such as "Privonex Indranagar", nothing is clicked and the helper goes straight to `startNext(MainActivity.class)`.

`startNext` asks the application shadow for the next started intent and calls `intent.getComponent()` on it at once. When nothing was queued, that intent is null. The test dies with a NullPointerException inside the helper. This happens even though the comment there says it "Fails here if the app queued another screen or none at all". The "none at all" half of that promise holds only as a crash, with no word about which screen was awaited.

I want both helpers to fail loudly and with a message. In `openMainActivity` I count the rows that match while clicking them, then assert that the count is exactly one, with a message naming the outlet. Take the typo above: today it gives a NullPointerException. With the count it gives an assertion failure along the lines of "rows naming Privonex Indranagar expected 1 but was 0". If a name ever sits on two rows, both are still clicked, but the count of 2 fails before any second screen is built. Today that case passes silently, the first queued intent becomes the MainActivity, and a stray intent is left behind for a later `startNext` or `follow`.

I keep the clicks inside the loop rather than counting first and clicking afterwards. That leaves the order of events exactly as it is for the normal single-match case, which every existing test relies on. The assertion sits before `startNext`, so the screen is never built from a wrong choice.

In `startNext` I add an `assertNotNull` ahead of the class-name comparison. Its message names the simple name of the expected class. The existing `assertEquals` on the class name stays as it is. The comment moves above both checks and says that a missing screen and a different screen each fail there. The import list gains `assertNotNull` beside the other static asserts. Nothing about the return value changes, so `pause().resume()` and `restart()` on the controller keep working as before.

With the helpers sharpened, I add two cases. Each rests on behaviour the file already shows for one outlet or another.

The first case opens Indiranagar and presses `btnGoToMenu` while delivery is in force. That yields the `noCheckedDeliveryAddress` toast and no started activity, as `deliveryToAnAreaChosenFromTheSearch` already shows for this outlet. It then presses `rbPickup`, checks that `layoutDeliveryAddress` is GONE, presses `btnGoToMenu` again, and expects `KEY_DELIVERY_TYPE` to hold `Constants.PICKUP` and the menu to follow. The existing pickup test runs only on Whitefield and never after a refusal. The new case pins down that the refusal applies only to delivery and leaves no state that blocks pickup.

The second case opens the area list for Indiranagar, opens the search and types a query that no area name contains. It waits for the list to have no children. It then asserts that the area screen is not finishing and that `KEY_IS_AREA_WISE_MIN_ORDER` is still the empty string. The file already uses "" as what `pref` reads back for an unset key, in the too-far address test. Finally it clears the search and expects the adapter count to equal the count taken before searching. Today the only search checked is "kora", which leaves one row. Nothing shows that an empty result is handled without selecting or storing anything, or that the list recovers afterwards.

One edge case is the timing of the empty list. The "kora" search already needs `idleUntil` before its single row appears, so I wait the same way for zero children rather than asserting straight after `setText`. The restore check reads `getAdapter().getItemCount()` right after clearing, exactly as the existing test does. I also keep using `shadowOf(main).getNextStartedActivity()` for the "starts nothing" check in the pickup case, mirroring the refusal check already in the file. That way it consumes what a refused click might have queued in the same manner.

The other tests need no change, because each of them names an outlet that appears on exactly one row. If the row texts of any outlet ever change, the new assertion in `openMainActivity` will say so directly. The existing checks stay unchanged; the file only gains assertions and the two cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
         idleUntil(() -> find.findViewById(R.id.recyclerViewFindRastaurant) != null
                 && ((RecyclerView) find.findViewById(R.id.recyclerViewFindRastaurant)).getChildCount() == 3);
         RecyclerView list = find.findViewById(R.id.recyclerViewFindRastaurant);
-        // Every row whose texts contain the name is clicked, so the outlet name should be unique.
+        // Exactly one row may carry the name; a missing or ambiguous outlet fails here, naming it.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(outlet)) list.getChildAt(i).findViewById(R.id.layoutFindRestCardView).performClick();
+            if (texts(list.getChildAt(i)).contains(outlet)) {
+                matches++;
+                list.getChildAt(i).findViewById(R.id.layoutFindRestCardView).performClick();
+            }
+        assertEquals("rows naming " + outlet, 1, matches);
         return startNext(MainActivity.class);
     }
 
@@ -65,8 +71,9 @@
      */
     private static <T extends android.app.Activity> ActivityController<T> startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here if the app queued another screen or none at all.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Fails here if the app queued another screen or none at all.
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -87,6 +94,21 @@
         MainActivity main = openMainActivity("Privonex Whitefield").get();
         // Whitefield shows no delivery-area button.
         assertEquals(View.GONE, main.findViewById(R.id.btnDeliveryArea).getVisibility());
+        main.findViewById(R.id.rbPickup).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutDeliveryAddress).getVisibility());
+        main.findViewById(R.id.btnGoToMenu).performClick();
+        assertEquals(Constants.PICKUP, pref(PreferenceStorage.KEY_DELIVERY_TYPE));
+        follow(RestaurentCategoryMenu.class);
+    }
+
+    @Test
+    public void pickupNeedsNoCheckedAddress() {
+        MainActivity main = openMainActivity("Privonex Indiranagar").get();
+        // Delivery is refused first, as no address has been checked for this outlet.
+        main.findViewById(R.id.btnGoToMenu).performClick();
+        assertEquals(main.getString(R.string.noCheckedDeliveryAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Switching to pickup after the refusal goes on to the menu without an address.
         main.findViewById(R.id.rbPickup).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layoutDeliveryAddress).getVisibility());
         main.findViewById(R.id.btnGoToMenu).performClick();
@@ -137,6 +159,25 @@
     }
 
     @Test
+    public void anAreaSearchWithoutMatchListsNothing() {
+        MainActivity main = openMainActivity("Privonex Indiranagar").get();
+        main.findViewById(R.id.btnDeliveryArea).performClick();
+        AreaWiseDeliveryLocations areas = startNext(AreaWiseDeliveryLocations.class).get();
+        RecyclerView list = areas.findViewById(R.id.recyclerAreaWiseLocations);
+        areas.findViewById(R.id.imgSearchMenuIcon).performClick();
+        EditText search = areas.findViewById(R.id.etSearchText);
+        int all = list.getAdapter().getItemCount();
+        search.setText("zzzz");
+        idleUntil(() -> list.getChildCount() == 0);
+        // Nothing is picked, so the screen stays open and no area minimum is stored.
+        assertFalse(areas.isFinishing());
+        assertEquals("", pref(PreferenceStorage.KEY_IS_AREA_WISE_MIN_ORDER));
+        // Clearing the search brings every area back after an empty result.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(shadows = OutletTest.Places.class)
     public void aPlaceOnTheMapIsCheckedForDelivery() {
         // The places list is static and would carry entries from earlier tests.
